The building type filter has two levels of check flags, on each second-level item and on each third-level item under it. The bean keeps them fully separate. So every screen that toggles a whole category, reads back what the user picked or resets the filter has to walk the three nested lists itself and decide how parent and child flags relate.

The bean should answer these questions itself:
- check or uncheck a category together with all its items;
- bring a category's flag back in line with its items;
- list the checked titles;
- clear every building type selection.

Existing flags and the parsed JSON should behave as they do today.

The bean is the Gson target for the filter menu response. Its building type group is three levels deep: a BuildingTypeBean with a title and a list of SecondDataBean, each of which has its own title, a boolean check and a list of ThirdDataBean with a title and a check. The other eight groups are plain string lists. The activity parses the response straight into JplpMenuBean. The left and right adapters and the tag adapter are typed on BuildingTypeBean, SecondDataBean and ThirdDataBean, so the check flags are probably flipped from those adapters as the user taps.

The weakness is spelled out in the comment on ThirdDataBean.check: the two flags are separate, and nothing keeps them in step. The file also offers nothing for the jobs a filter selection always needs. To check a whole category, a caller sets the SecondDataBean flag and then loops over thirdData by hand. To know whether a category should show as checked after one item changes, it loops again. To build the list of chosen titles for a request, or to reset the filter, it walks filterData, then 建筑类型, then secondData, then thirdData, with a null check at every level because all of those lists start null. That logic belongs to the data shape, and this file owns the shape.

I do not want to change what setCheck does on either level. The adapters already call it, and making SecondDataBean.setCheck cascade silently would change their behaviour. For example, a right-hand adapter that marks the header checked only for display would suddenly wipe or fill every tag under it. So setCheck stays a plain field setter on both classes, and the cascading and derived behaviour go into separately named methods that callers opt into. Gson fills the fields directly and ignores methods, so adding methods leaves parsing alone. I add no fields, because any new non-transient field would show up in the JSON shape Gson works with.

On SecondDataBean I add four methods:
- hasThirdData tells whether thirdData is non-null and non-empty.
- setCheckWithChildren sets this flag and copies the same value to every non-null ThirdDataBean.
- updateCheckFromChildren goes the other way: it derives this flag from the children and returns the result.
- getCheckedThirdTitles returns the titles of the checked children in list order.

The rule for updateCheckFromChildren needs care. I take "checked when every non-null child is checked", which matches what a check-all header conventionally means. When there is no child to look at, because thirdData is null, empty or holds only nulls, the flag is left exactly as it is. A second-level item without children is then its own selection, and its flag is not forced to true or false by a vacuous rule.

The titles rule follows from that. For a second-level item with children, only the checked child titles count. The parent's own flag is not listed as well, otherwise a fully checked category would report its name plus every child, and a request would double up. For a second-level item without children, its own title is listed when its flag is set. BuildingTypeBean.getCheckedTitles applies this across its secondData. FilterDataBean.getCheckedBuildingTypeTitles gathers it across 建筑类型, and JplpMenuBean.getCheckedBuildingTypeTitles gathers it across filterData. All of them return a fresh ArrayList and never null, so a caller can use addAll the way the activity already does with the string groups. That needs the java.util.ArrayList import next to the existing List import.

Clearing is the other common whole-tree job. BuildingTypeBean.clearChecks calls setCheckWithChildren(false) on every non-null second-level item. FilterDataBean.clearBuildingTypeChecks and JplpMenuBean.clearBuildingTypeChecks pass that down their lists. Each level returns early when its list is null, so calling it before any data is set, or on a group without building types, does nothing and cannot throw.

Null handling here comes with the feature rather than being a stock guard. Every list in this bean starts null, and the activity already tests several groups against null before using them. That suggests the response really does leave groups out. A tree walk that throws on the first missing list would be useless, so each loop skips null lists and null elements.

Take a second-level item titled A, with thirdData holding B checked and C unchecked, and check false. Today nothing in the bean says anything about this beyond the raw flags, and A stays false until some caller decides otherwise. With the new methods, updateCheckFromChildren on A returns false and leaves check false, because C is unchecked. getCheckedThirdTitles gives [B], and the outer getCheckedBuildingTypeTitles gives [B] as long as nothing else is checked. After C.setCheck(true), updateCheckFromChildren sets A's check to true and returns true, and the outer list becomes [B, C], not [A, B, C]. Calling setCheckWithChildren(false) on A then leaves A, B and C all false.

Now take a second-level item D with thirdData null and check true. Today the flag simply sits there. With the new lines, hasThirdData is false, updateCheckFromChildren returns true without touching the flag, and getCheckedTitles on its BuildingTypeBean lists D. clearChecks sets D to false, and the loop over thirdData returns early because the list is null.

A few edge cases matter:
- A title may be null, since Gson leaves missing strings null. A checked item with a null title then adds null to the list. I keep that rather than dropping it, because silently losing a checked entry would be worse, and a caller can filter if it wants.
- The returned lists are new lists, unlike the getters, which hand out the stored instances. Changing a returned list of titles does not touch the bean.
- Order is list order at every level, so results match what the adapters display.

Two comments become false and must be mended. The one on SecondDataBean.check should say that setCheck touches only this flag, while setCheckWithChildren pushes it down and updateCheckFromChildren derives it. The one on ThirdDataBean.check says nothing keeps the two flags in step. It should now say that setCheck there changes only the item, that the parent follows only when updateCheckFromChildren is called, and that setCheckWithChildren on the parent overwrites it.

What stays the same is easy to confirm: no existing getter, setter or field changes, the toString outputs are untouched, and the nested class names that the adapters spell out in full keep their paths. Gson parsing into JplpMenuBean produces the same objects as before, with both flags still false by default.

A test should pin down these behaviours:
- updateCheckFromChildren returns false with one unchecked child and true once all are checked.
- It leaves the flag untouched for null, empty and all-null thirdData.
- setCheckWithChildren sets parent and children alike.
- The titles list lists children rather than the parent when children exist, and lists the parent when they do not.
- It returns an empty list on a bean whose filterData is null.
- clearBuildingTypeChecks leaves every flag false across several groups, and one of those groups should have 建筑类型 null.

@@ -1,5 +1,6 @@
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,39 @@
 
     public void setFilterData(List<FilterDataBean> filterData) {
         this.filterData = filterData;
+    }
+
+    /**
+     * Collects the titles of every checked building type entry across all filter groups, in list
+     * order. A third-level title is listed when its own flag is set; a second-level title is listed
+     * only when it has no third-level items and its own flag is set. Returns an empty list, never
+     * null, when nothing is loaded or nothing is checked.
+     */
+    public List<String> getCheckedBuildingTypeTitles() {
+        List<String> titles = new ArrayList<>();
+        if (filterData == null) {
+            return titles;
+        }
+        for (FilterDataBean group : filterData) {
+            if (group != null) {
+                titles.addAll(group.getCheckedBuildingTypeTitles());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clears every check flag on the second and third levels of all building type entries.
+     */
+    public void clearBuildingTypeChecks() {
+        if (filterData == null) {
+            return;
+        }
+        for (FilterDataBean group : filterData) {
+            if (group != null) {
+                group.clearBuildingTypeChecks();
+            }
+        }
     }
 
     /**
@@ -137,6 +171,34 @@
         }
 
         /**
+         * Collects the checked titles of this group's building type entries, following the same
+         * rules as the outer bean. Returns an empty list when the group has no building types.
+         */
+        public List<String> getCheckedBuildingTypeTitles() {
+            List<String> titles = new ArrayList<>();
+            if (建筑类型 == null) {
+                return titles;
+            }
+            for (BuildingTypeBean type : 建筑类型) {
+                if (type != null) {
+                    titles.addAll(type.getCheckedTitles());
+                }
+            }
+            return titles;
+        }
+
+        public void clearBuildingTypeChecks() {
+            if (建筑类型 == null) {
+                return;
+            }
+            for (BuildingTypeBean type : 建筑类型) {
+                if (type != null) {
+                    type.clearChecks();
+                }
+            }
+        }
+
+        /**
          * Entries form three levels: this title, then SecondDataBean items, then ThirdDataBean
          * items under each of those.
          */
@@ -172,6 +234,44 @@
                 this.secondData = secondData;
             }
 
+            /**
+             * Lists the checked titles under this entry. For a second-level item with third-level
+             * items, only the checked third-level titles are listed; for one without, its own
+             * title is listed when its flag is set.
+             */
+            public List<String> getCheckedTitles() {
+                List<String> titles = new ArrayList<>();
+                if (secondData == null) {
+                    return titles;
+                }
+                for (SecondDataBean second : secondData) {
+                    if (second == null) {
+                        continue;
+                    }
+                    if (second.hasThirdData()) {
+                        titles.addAll(second.getCheckedThirdTitles());
+                    } else if (second.isCheck()) {
+                        titles.add(second.getTitle());
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * Unchecks every second-level item under this entry together with its third-level
+             * items.
+             */
+            public void clearChecks() {
+                if (secondData == null) {
+                    return;
+                }
+                for (SecondDataBean second : secondData) {
+                    if (second != null) {
+                        second.setCheckWithChildren(false);
+                    }
+                }
+            }
+
             public static class SecondDataBean {
                 @Override
                 public String toString() {
@@ -185,7 +285,9 @@
                 private String title;
                 /**
                  * Defaults to false until setCheck is called. isCheck and setCheck together form
-                 * the bean property check.
+                 * the bean property check. setCheck touches only this flag; setCheckWithChildren
+                 * also copies it down to every ThirdDataBean, and updateCheckFromChildren derives
+                 * it from them.
                  */
                 private boolean check;
                 private List<ThirdDataBean> thirdData;
@@ -212,6 +314,70 @@
 
                 public void setThirdData(List<ThirdDataBean> thirdData) {
                     this.thirdData = thirdData;
+                }
+
+                public boolean hasThirdData() {
+                    return thirdData != null && !thirdData.isEmpty();
+                }
+
+                /**
+                 * Sets this flag and the flag of every ThirdDataBean below it to the same value, so
+                 * checking or unchecking a whole second-level item is one call.
+                 */
+                public void setCheckWithChildren(boolean check) {
+                    this.check = check;
+                    if (thirdData == null) {
+                        return;
+                    }
+                    for (ThirdDataBean third : thirdData) {
+                        if (third != null) {
+                            third.setCheck(check);
+                        }
+                    }
+                }
+
+                /**
+                 * Recomputes this flag from the third-level items: true only when every non-null
+                 * item is checked. Without any non-null third-level item the flag is left as it
+                 * is. Returns the resulting flag.
+                 */
+                public boolean updateCheckFromChildren() {
+                    if (!hasThirdData()) {
+                        return check;
+                    }
+                    boolean seen = false;
+                    boolean allChecked = true;
+                    for (ThirdDataBean third : thirdData) {
+                        if (third == null) {
+                            continue;
+                        }
+                        seen = true;
+                        if (!third.isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    if (seen) {
+                        this.check = allChecked;
+                    }
+                    return check;
+                }
+
+                /**
+                 * Returns the titles of the checked third-level items in list order, or an empty
+                 * list when there are none.
+                 */
+                public List<String> getCheckedThirdTitles() {
+                    List<String> titles = new ArrayList<>();
+                    if (thirdData == null) {
+                        return titles;
+                    }
+                    for (ThirdDataBean third : thirdData) {
+                        if (third != null && third.isCheck()) {
+                            titles.add(third.getTitle());
+                        }
+                    }
+                    return titles;
                 }
 
                 public static class ThirdDataBean {
@@ -225,8 +391,9 @@
 
                     private String title;
                     /**
-                     * Also false by default. This flag and the one on the level above are
-                     * separate, and nothing here keeps them in step.
+                     * Also false by default. setCheck here changes only this item; the flag on the
+                     * level above follows it only when updateCheckFromChildren is called there, and
+                     * setCheckWithChildren on that level overwrites this one.
                      */
                     private boolean check;
 
